The access key that the NF-e test helper builds starts with the state code of the client's municipality and embeds the company CNPJ exactly as stored. The key must start with the emitter's UF and carry the CNPJ as 14 digits only. The inutilization request also hardcodes São Paulo instead of using the emitter's state. Today every test note goes to a client in São Paulo, so these mistakes never show. Any interstate sale, or a CNPJ stored with punctuation, would give a key that does not match the note. The tests should build the key correctly and cover a client in another state.

The helper that saves a test note builds the 43 digits of the access key by hand, the way the form controller does before saving. It opens with `DFUnidadeFederativa.valueOfCodigo(sp.getEstado().getSigla()).getCodigoIbge()`, where `sp` is municipality 1. That is the municipality just given to the client. The key's cUF therefore comes from the destinatário's state, but an access key identifies the issuer, so the first two digits must be the emitter's UF. Today nothing fails only because the client and the emitter are both in São Paulo.

The same expression then adds `nfe.getEmpresa().getCpf()` as it is. Further down the file, the helper that fills the emitter block runs that same field through `MaximaUtils.removeCaracteres`. The inutilization test also strips it, with a comment saying the emitter CNPJ goes in without punctuation. If the stored CNPJ is "11.222.333/0001-81", the key gets 18 characters where 14 belong. The 43-character prefix grows to 47, and the modulo 11 digit is computed over the wrong string. Stripped, it is "11222333000181" and the layout adds up to 43 as the comment claims.

The inutilization test has the same blind spot. It passes `DFUnidadeFederativa.SP` as a literal, although the request concerns the emitter's own numbering. It should use the emitter's state, derived the same way as the key.

I want one place that names the emitter's UF. A small private helper, `ufEmitente(conf)`, returns `DFUnidadeFederativa.valueOfCodigo(conf.getEmpresaNFe().getMunicipio().getEstado().getSigla())`. That mirrors the expression the file already uses, and the emitter block already reads its UF from `conf.getEmpresaNFe().getMunicipio().getEstado().getSigla()`. The key construction and the inutilization call both use the helper. That keeps the key and the `<emit>` block from drifting apart again.

I could instead read the UF off the note's saved emitter, through `notaFiscalService.getEmitente(nfe)`. But the note is not saved yet when the key is computed, and the emitter object is built from the configuration anyway. Going straight to the configuration is simpler and equivalent.

Fixing the helper is not enough on its own, because no current test can tell the difference. So `notaSalva` gets a second form that takes the client's municipality. The old one-argument form keeps its behaviour by passing `entityManager.find(Municipio.class, 1L)`, so every existing test still gets a São Paulo client. The new form compares the client's state with the emitter's. That gives a `mesmoEstado` flag, which drives the CFOP: 5102 inside the state and 6102 across states. Sending an interstate note with an internal CFOP would make the new case describe a note nobody issues. I also correct the comment that said the key's state code depends on municipality 1, and the one saying the destinatário is in the same state.

The new test looks up any municipality whose state differs from the emitter's. It uses a JPQL query on `Municipio` filtered by `m.estado.sigla`, with one result. That path follows the getters the file already relies on, so the property is probably named that way. The test then saves the note and builds the batch through the same `lote` path as the others.

The new test pins the key in several ways. It checks the length of 44 and that the first two digits equal the emitter's IBGE code. Positions 6 to 20 must equal the emitter CNPJ with punctuation removed. The check digit must be modulo 11 of the first 43 digits, and the Id attribute must be "NFe" plus the stored key and digit. In the destinatário block, the other state's `cMun` and `UF` must appear. The CFOP must be 6102 and never 5102.

Finally the new test signs the batch and transmits it to the stub. It expects AUTORIZADA. The rejection test already shows that the stub answers 502 when the key does not match the content. So an authorization shows that the key built here agrees with what the XML generator puts in the note.

Take municipality 1 in São Paulo and an emitter in São Paulo. Both old and new code produce a key starting "35", so existing results do not move. Now take a client in a municipality of Minas Gerais, IBGE code 31. The old code would start the key with "31" while the `<emit>` block says São Paulo. The stub would probably reject the note with 502, and the generated Id would disagree with the content. The new code starts the key with "35" whatever the client's state.

I also sharpen the first test rather than loosening it. The literal "35" check stays, with its comment corrected to say that 35 is the emitter's state. Next to it comes an assertion against `ufEmitente(conf)`. I add checks for each later segment of the key. yyMM must match the emission date. The CNPJ must be "11222333000181", model "55", and series "001". The number must be zero-padded to nine digits, the emission type must be "1", and cNF must equal `getCodigoNumerico()`. If the CNPJ ever carried punctuation into the key, the segment checks would catch it right away, and so would the 44-character length check.

The `getCodigoIbge()` value is compared through `String.valueOf`. That keeps the assertion correct whether the library returns a string or a number. The concatenation in the key works either way, because a string follows it.

Some things probably deserve a second look. The ICMS group repository must return a group for the other state, since `lote` looks it up by the destinatário's UF. The seed data probably covers every state, but that still has to be checked. The query also assumes the municipality table holds at least one city outside the emitter's state. The client's CEP stays a São Paulo CEP, which the stub very likely does not validate against the municipality.

The inutilization change passes the emitter's UF instead of the literal. For a São Paulo emitter the request is byte for byte the same, so the count and the 256 refusal checks are unchanged. Nothing outside this test class calls these helpers, so the new `notaSalva` overload and the renamed client municipality parameter affect no other code.

@@ -101,8 +101,19 @@
 
         // The access key has 44 digits: 43 built in notaSalva plus the modulo 11 check digit.
         assertEquals(44, nota.getInfo().getChaveAcesso().length());
-        // 35 is the IBGE code of São Paulo, taken from the state of municipality 1.
+        // 35 is the IBGE code of São Paulo, the emitter's state: the key opens with the emitter's UF,
+        // whatever the destinatário's state.
         assertEquals("35", nota.getInfo().getChaveAcesso().substring(0, 2));
+        assertEquals(String.valueOf(ufEmitente(conf).getCodigoIbge()), nota.getInfo().getChaveAcesso().substring(0, 2));
+        // After the UF come yyMM, the emitter's CNPJ (digits only, as in <emit>), model, series,
+        // number, emission type and cNF.
+        assertEquals(nfe.getDataEmissao().format(DateTimeFormatter.ofPattern("yyMM")), nota.getInfo().getChaveAcesso().substring(2, 6));
+        assertEquals("11222333000181", nota.getInfo().getChaveAcesso().substring(6, 20));
+        assertEquals("55", nota.getInfo().getChaveAcesso().substring(20, 22));
+        assertEquals("001", nota.getInfo().getChaveAcesso().substring(22, 25));
+        assertEquals(MaximaUtils.completaZeroEsquerda(nfe.getNumero(), 9), nota.getInfo().getChaveAcesso().substring(25, 34));
+        assertEquals("1", nota.getInfo().getChaveAcesso().substring(34, 35));
+        assertEquals(nfe.getCodigoNumerico(), nota.getInfo().getChaveAcesso().substring(35, 43));
         assertEquals(NFeUtil.modulo11(nota.getInfo().getChaveAcesso().substring(0, 43)).toString(), nota.getInfo().getChaveAcesso().substring(43));
         // getChaveAcesso holds only the 43 digits and the check digit is stored apart, so the Id
         // joins them.
@@ -123,6 +134,37 @@
     }
 
     @Test
+    void notaInterestadualTemChaveComUfECnpjDoEmitente() throws Exception {
+        Configuracao conf = configuracaoService.load();
+        String ufEmitente = conf.getEmpresaNFe().getMunicipio().getEstado().getSigla();
+        // Any municipality outside the emitter's state makes the sale interstate.
+        Municipio outroEstado = entityManager.createQuery("select m from Municipio m where m.estado.sigla <> :uf", Municipio.class)
+                .setParameter("uf", ufEmitente).setMaxResults(1).getSingleResult();
+        NFeCabecalho nfe = notaSalva(conf, outroEstado);
+        NFLoteEnvio lote = lote(nfe);
+        String chave = lote.getNotas().get(0).getInfo().getChaveAcesso();
+        String xml = lote.toString();
+        String dest = xml.substring(xml.indexOf("<dest>"), xml.indexOf("</dest>"));
+
+        // The key still opens with the emitter's UF and carries the emitter's CNPJ; the client's
+        // state shows only in the destinatário block.
+        assertEquals(44, chave.length());
+        assertEquals(String.valueOf(ufEmitente(conf).getCodigoIbge()), chave.substring(0, 2));
+        assertEquals(MaximaUtils.removeCaracteres(conf.getEmpresaNFe().getCpf()), chave.substring(6, 20));
+        assertEquals(NFeUtil.modulo11(chave.substring(0, 43)).toString(), chave.substring(43));
+        assertTrue(xml.contains("Id=\"NFe" + nfe.getChaveAcesso() + nfe.getDigitoChaveAcesso() + "\""), xml);
+        assertTrue(dest.contains("<cMun>" + outroEstado.getCodigoIBGE() + "</cMun>"), dest);
+        assertTrue(dest.contains("<UF>" + outroEstado.getEstado().getSigla() + "</UF>"), dest);
+        // Interstate sale: CFOP 6102 instead of 5102.
+        assertTrue(xml.contains("<CFOP>6102</CFOP>") && !xml.contains("<CFOP>5102</CFOP>"), xml);
+
+        // The SEFAZ answers 502 when the key does not match the content, so the authorization shows
+        // the key agrees with the emitter in the note.
+        String assinado = new AssinaturaDigitalA3().assinaEnviNFe(xml, conf.getSenhaCertificado(), conf.getAliasCertificado());
+        assertEquals(NFeStatus.AUTORIZADA, notaFiscalService.transmite(nfe, assinado).getStatusNota());
+    }
+
+    @Test
     void transmiteNotaAutorizadaComProtocoloGravadoEDanfe() throws Exception {
         NFeCabecalho nfe = autorizada(configuracaoService.load());
 
@@ -209,9 +251,10 @@
         long antes = nFeInutilizacaoRepository.count();
         // inutilizarNumero() da lista de notas
         String numero = String.valueOf(notaFiscalService.getProximoNumero("01") + 500);
-        // The emitter CNPJ goes in without punctuation.
+        // The emitter CNPJ goes in without punctuation, and the UF is the emitter's, as in the access
+        // key.
         String xml = new NFeInutilizacaoXml().geraXml(MaximaUtils.removeCaracteres(conf.getEmpresaNFe().getCpf()),
-                MaximaConfig.getInstance().getProperty("nfserie", "1"), numero, DFUnidadeFederativa.SP, conf);
+                MaximaConfig.getInstance().getProperty("nfserie", "1"), numero, ufEmitente(conf), conf);
         // The first request is approved and recorded once.
         notaFiscalService.inutiliza(xml);
 
@@ -231,6 +274,13 @@
 
     /** Cliente, produto e nota salvos como o NotaFiscalFormController (salva). */
     private NFeCabecalho notaSalva(Configuracao conf) throws Exception {
+        // Municipality 1 is in São Paulo, the emitter's state, so the default note is an internal
+        // sale and its destinatário shows cMun 3550308.
+        return notaSalva(conf, entityManager.find(Municipio.class, 1L));
+    }
+
+    /** Same as above, with the client living in the given municipality. */
+    private NFeCabecalho notaSalva(Configuracao conf, Municipio municipioCliente) throws Exception {
         // removeCaracteres strips the dots, giving the 110042490114 expected in <IE>.
         conf.getEmpresaNFe().setRg("110.042.490.114"); // IE do emitente (o seed não tem)
         // Created only when missing, so repeated runs reuse the same NCM row.
@@ -243,9 +293,9 @@
             ncm.setAliqEstadual(new BigDecimal("18.00"));
             ncmService.salva(ncm);
         }
-        // Municipality 1 must be in São Paulo: the key's state code and the expected cMun depend
-        // on it.
-        Municipio sp = entityManager.find(Municipio.class, 1L);
+        // The key's state code comes from the emitter; the client's state only decides whether the
+        // sale is internal or interstate.
+        boolean mesmoEstado = municipioCliente.getEstado().getSigla().equals(conf.getEmpresaNFe().getMunicipio().getEstado().getSigla());
         Cliente cliente = new Cliente();
         cliente.setNome("JOAO DA SILVA NFE");
         // Stored with punctuation; the XML must show only the 11 digits.
@@ -255,7 +305,7 @@
         cliente.setBairro("CENTRO");
         cliente.setCep("01001-000");
         // sem telefone, como o consumidor da semente e os clientes importados: a nota sai sem <fone> no destinatário
-        cliente.setMunicipio(sp);
+        cliente.setMunicipio(municipioCliente);
         cliente = clienteService.save(cliente);
 
         Produto produto = new Produto();
@@ -267,14 +317,15 @@
         produto.setCategoriaProduto(entityManager.find(CategoriaProduto.class, 1L));
         produto.setPrecoVenda(new BigDecimal("2.50"));
         produto.setNcm("96081000");
-        produto.setCfop("5102");
+        // CFOP 5102 for a client in the emitter's state, 6102 for one in another state.
+        produto.setCfop(mesmoEstado ? "5102" : "6102");
         produto.setOrigem(NFOrigem.NACIONAL);
         produto.setIcmsSN(NFNotaSituacaoOperacionalSimplesNacional.TRIBUTADA_SEM_PERMISSAO_CREDITO);
         produto.setPis(NFNotaInfoSituacaoTributariaPIS.OPERACAO_ISENTA_CONTRIBUICAO);
         produto.setCofins(NFNotaInfoSituacaoTributariaCOFINS.OPERACAO_ISENTA_CONTRIBUICAO);
         produto = produtoService.save(produto);
 
-        // addProduto (Simples Nacional, destinatário no mesmo estado): 3 x 2,50
+        // addProduto (Simples Nacional, destinatário no mesmo estado ou em outro): 3 x 2,50
         NFeDetalhe item = new NFeDetalhe();
         item.setProduto(produto);
         item.setNomeProduto(produto.getNome().toUpperCase());
@@ -331,10 +382,10 @@
         nfe.setModalidadeFrete(NFModalidadeFrete.SEM_OCORRENCIA_TRANSPORTE);
         // setChaveAcesso() com getCodigoNumero(): 8 dígitos aleatórios
         String codNumerico = String.valueOf(10000000 + (long) (Math.random() * 89999999));
-        // Key layout: UF 2 + yyMM 4 + CNPJ 14 + model 2 + series 3 + number 9 + emission type 1 +
-        // cNF 8 = 43 digits.
-        String chave = DFUnidadeFederativa.valueOfCodigo(sp.getEstado().getSigla()).getCodigoIbge()
-                + nfe.getDataEmissao().format(DateTimeFormatter.ofPattern("yyMM")) + nfe.getEmpresa().getCpf()
+        // Key layout: emitter UF 2 + yyMM 4 + emitter CNPJ 14 (digits only) + model 2 + series 3 +
+        // number 9 + emission type 1 + cNF 8 = 43 digits.
+        String chave = ufEmitente(conf).getCodigoIbge()
+                + nfe.getDataEmissao().format(DateTimeFormatter.ofPattern("yyMM")) + MaximaUtils.removeCaracteres(nfe.getEmpresa().getCpf())
                 + nfe.getCodigoModelo() + MaximaUtils.completaZeroEsquerda(nfe.getSerie(), 3)
                 + MaximaUtils.completaZeroEsquerda(nfe.getNumero(), 9) + "1" + codNumerico;
         nfe.setChaveAcesso(chave);
@@ -363,6 +414,11 @@
         // The note number doubles as the batch id.
         lote.setIdLote(nota.getInfo().getIdentificacao().getNumeroNota());
         return lote;
+    }
+
+    /** The emitter's UF: it opens the access key and goes in the inutilization, whatever the client's state. */
+    private DFUnidadeFederativa ufEmitente(Configuracao conf) {
+        return DFUnidadeFederativa.valueOfCodigo(conf.getEmpresaNFe().getMunicipio().getEstado().getSigla());
     }
 
     private NFeEmitente emitente(Configuracao conf) { // getEmitente() do controller
